The preview screen should hand its caller an accurate account of what happened while it was open, but today that account can be lost or contradictory. If there is no bottom-bar button holder, deletions and updates are dropped on back press. The "item_deleted" flag is forgotten when the screen is recreated. A file can be reported as both updated and deleted, or as deleted twice, and "ItemInfo" can be an outdated copy after an update or bookmark change. Callers refresh their lists from this result, so fix all of these cases. Leaving with no holder and nothing changed must still return no result.

What the caller learns from this screen is decided in onBackPressed. The whole block that builds an Intent, fills it and calls setResult sits under a single condition, buttonHolder being non-null. The field's own comment says the holder is null until updateBottomMenu runs with isDir true, so a preview opened without the bottom menu never has one. In that case the method goes straight to finish(), and the platform delivers a cancelled result with no data, whatever was deleted or updated in the meantime.

The holder is the wrong thing to ask. It matters only for one value, the item stored under "ItemInfo". The deleted and updated lists and the itemDeleted flag belong to the activity and are valid without it. So I want the decision to be whether there is anything to report: a holder exists, as before, or itemDeleted is true, or either list has an entry.

I considered always setting RESULT_OK, which would be shorter. But a caller that opens a preview with no holder and comes straight back gets a cancelled result today, and it may well treat an OK result as a reason to reload. Keeping that quiet case quiet costs one small predicate, and every exit with a holder still returns RESULT_OK as it does now.

Without a holder there has to be another source for "ItemInfo". currentItem is the natural one, since it is the item on screen and is already what onSaveInstanceState stores under the same key. I keep the holder's item first when it has one and fall back to currentItem otherwise. The fallback also covers a holder that exists but holds no item. I still have to check what the holder does to its item when it is cleared, but the fallback is right either way.

That preference for the holder exposes a second fault. recordUpdatedItem swaps currentItem for the newer object when the two are equal, yet leaves the holder alone. Say the holder and currentItem both hold an old copy of file 7 and an update arrives with a new name. Under the present lines currentItem becomes the new copy, updatedItems contains the new copy, and back press puts the old copy under "ItemInfo". One result then carries two versions of the same file. With the change the holder receives the new copy too, provided its own item equals the updated one, so both keys agree.

The bookmark path has the mirror image of this. onBookmarkStateChanged gives the new object to the holder and never touches currentItem. Nothing looks wrong until the screen is recreated: onSaveInstanceState writes currentItem, which is still the copy from before the bookmark, and a holder built later from that item would return stale data. I swap currentItem there as well, but only when the bookmarked object is a FileItem equal to the one on screen, so a late answer for another file cannot replace it. The existing holder assignment stays exactly as it is.

The lists themselves can disagree too. addDeletedItem appends without looking, and it never consults updatedItems. Take file A, updated once and then reported deleted twice. The present lines end with updatedItems holding A and deletedItems holding A and A. A caller that applies the deletions first and the updates second could put A back on its list. Under the new lines updatedItems is empty and deletedItems holds a single A.

The opposite order needs care as well. If A is deleted and a late update for it arrives, today A lands in updatedItems beside its deletion. I make recordUpdatedItem skip the list when deletedItems already contains the item. Deletion wins in either order, and each file shows up in at most one list. The swap of currentItem still happens for such an item, because that field describes what is on screen and not what the caller should do.

Both lists now want the same replace-or-append step, which recordUpdatedItem already performs inline with indexOf and set. I move it into one small private helper and use it from both places. Switching to a set would drop duplicates too, but a set does not replace the stored object with a newer equal one, and these ArrayLists are also written to the saved state under fixed keys. Keeping the type and the keys means that whoever reads them needs no change.

Threading becomes a real concern once recordUpdatedItem reads deletedItems and touches the holder. The bookmark callback already goes through runOnUiThread before it calls setItem, which suggests these events can arrive on other threads. I do the same for the list and holder work inside recordUpdatedItem. When the caller is already on the UI thread the body runs at once, so nothing moves for it. When it is not, the list entry appears slightly later, and in the thread that also runs onBackPressed.

I deliberately leave the currentItem swap outside that posted block. PreviewBrowserActivity calls super.onItemsUpdated and also works with getCurrentItem, so it may read the field right after the super call returns. Keeping the swap immediate preserves that order. The holder check inside the posted block compares against the holder's own item, not currentItem, so it stays correct even if the user has moved to another page before the block runs.

The last loss is across recreation. onSaveInstanceState writes both lists but not itemDeleted, and onRestoreInstanceState has nothing to read for it. If the flag is true and the device recreates the activity, the new instance starts from the field's initial false and reports "item_deleted" as false. I save it under the same name it has in the result and read it back beside the lists. The read uses the field's present value as its default, so a saved bundle without that key leaves the flag alone.

One limit is worth stating. Without a holder, a bookmark change alone still does not cause a result, because it enters neither list. Bookmarks are probably toggled from the bottom bar, where a holder exists, so I see no need to widen the condition. Two comments also need mending: the one on the holder field says a result is set only when it exists, and the one in onBackPressed repeats that.

Tests should pin the outcome the caller sees. With no holder and one deletion, the result is OK, holds that file as deleted and carries currentItem under "ItemInfo"; with no holder and no changes, it remains cancelled. Update then delete, delete then update, and a double delete must each leave the file once in the deleted list and absent from the updated one. An update to the held file must come back as the new object, and an itemDeleted of true must survive saving and restoring, as must a bookmark change to the file on screen.

@@ -91,13 +91,15 @@
      */
     private boolean toolbarShowing = true;
     /**
-     * Null until updateBottomMenu runs with isDir true. onBackPressed only sets a result when this
-     * exists.
+     * Null until updateBottomMenu runs with isDir true. When it exists, onBackPressed always sets a
+     * result and prefers the holder's item for it; without it, a result is set only when there are
+     * changes to report.
      */
     protected ViewerButtonHolder buttonHolder;
     protected PreviewEventProcessor eventProcessor;
     /**
-     * Returned to the caller under "item_deleted" on back press.
+     * Returned to the caller under "item_deleted" on back press. It is saved under the same key, so
+     * it survives recreation.
      */
     protected boolean itemDeleted = false;
     protected BookMarkPresenter bookMarkPresenter;
@@ -352,23 +354,33 @@
 
     /**
      * 将变更记录进入更新的list中
+     * An item that was already recorded as deleted is not added, so the caller never gets the same
+     * file in both lists.
      * */
-    public void recordUpdatedItem(FileItem item){
-        if (item != null){
-            // Matching uses equals, so an entry for the same item is replaced with the newer
-            // object instead of being duplicated.
-            int index = updatedItems.indexOf(item);
-            if (index >= 0){
-                updatedItems.set(index, item);
-            }else{
-                updatedItems.add(item);
-            }
-            // If the update concerns the item on screen, the field is swapped for the newer object
-            // so later saves and results carry the fresh data.
-            if (item.equals(getCurrentItem())){
-                setCurrentItem(item);
-            }
-        }
+    public void recordUpdatedItem(final FileItem item){
+        if (item == null){
+            return;
+        }
+        // If the update concerns the item on screen, the field is swapped for the newer object
+        // so later saves and results carry the fresh data. This happens at once, so a caller can
+        // read getCurrentItem right after this method returns.
+        if (item.equals(getCurrentItem())){
+            setCurrentItem(item);
+        }
+        // The lists and the holder are only touched on the UI thread, where onBackPressed and
+        // onSaveInstanceState read them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deletedItems.contains(item)){
+                    putItem(updatedItems, item);
+                }
+                // The holder's item is what onBackPressed returns, so it must not lag behind.
+                if (buttonHolder != null && item.equals(buttonHolder.getItem())){
+                    buttonHolder.setItem(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -396,6 +408,8 @@
         // collected earlier rather than appending to it.
         if (savedInstanceState != null){
             currentItem = (FileItem) savedInstanceState.getSerializable("ItemInfo");
+            // State without this key leaves the flag as it is.
+            itemDeleted = savedInstanceState.getBoolean("item_deleted", itemDeleted);
             ArrayList deleted = (ArrayList) savedInstanceState.getSerializable("deleted_items");
             if (deleted != null){
                 deletedItems.clear();
@@ -419,19 +433,38 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only when a button holder exists; otherwise the screen finishes without
-        // returning any data.
-        if (buttonHolder != null) {
+        // Without a button holder and without any change, the screen finishes without returning
+        // any data.
+        if (buttonHolder != null || hasChangesToReport()) {
             Intent extraIntent = new Intent();
             Bundle b = createResultBundle();
-            // The holder's item, rather than currentItem, is returned as "ItemInfo", so it carries
-            // any bookmark change applied to the holder.
-            b.putSerializable("ItemInfo", buttonHolder.getItem());
+            putResultItem(b);
             b.putBoolean("item_deleted", itemDeleted);
             extraIntent.putExtras(b);
             setResult(Activity.RESULT_OK, extraIntent);
         }
         finish();
+    }
+
+    /**
+     * True when something was deleted or updated while the screen was open, so the caller has to
+     * hear about it even if the bottom menu was never built.
+     */
+    private boolean hasChangesToReport() {
+        return itemDeleted || !deletedItems.isEmpty() || !updatedItems.isEmpty();
+    }
+
+    /**
+     * Stores the item returned as "ItemInfo". The holder's item comes first, because it carries any
+     * bookmark change applied to the holder. The item on screen is used when there is no holder or
+     * the holder has no item.
+     */
+    private void putResultItem(Bundle b) {
+        if (buttonHolder != null && buttonHolder.getItem() != null) {
+            b.putSerializable("ItemInfo", buttonHolder.getItem());
+        } else {
+            b.putSerializable("ItemInfo", currentItem);
+        }
     }
 
     protected Bundle createResultBundle(){
@@ -453,6 +486,8 @@
         // empty.
         out.putSerializable("deleted_items", deletedItems);
         out.putSerializable("updated_items", updatedItems);
+        // Belongs to the result as much as the lists do, so it has to survive recreation too.
+        out.putBoolean("item_deleted", itemDeleted);
         out.putSerializable("ItemInfo", currentItem);
         out.putBoolean("hasBottomBarVisable", bottomBarVisible);
         out.putBoolean("isToolbarShowing", toolbarShowing);
@@ -595,6 +630,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
+                // currentItem is what gets saved, so it takes over the new bookmark state as well.
+                // A late callback for another file must not replace the item on screen.
+                if (bookmarkItem instanceof FileItem && bookmarkItem.equals(getCurrentItem())){
+                    setCurrentItem((FileItem) bookmarkItem);
+                }
                 // Only BaseItem bookmarks update the holder, and only once updateBottomMenu has
                 // created it.
                 if(bookmarkItem instanceof BaseItem && buttonHolder!=null){
@@ -640,9 +680,27 @@
 
 
 
+    /**
+     * Records a deletion once per file. A deletion outranks an earlier update, so the item is taken
+     * out of the updated list.
+     */
     protected void addDeletedItem(FileItem item) {
         if (item != null) {
-            deletedItems.add(item);
+            updatedItems.remove(item);
+            putItem(deletedItems, item);
+        }
+    }
+
+    /**
+     * Matching uses equals, so an entry for the same item is replaced with the newer object instead
+     * of being duplicated.
+     */
+    private void putItem(ArrayList<FileItem> list, FileItem item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.set(index, item);
+        } else {
+            list.add(item);
         }
     }
 
